The classic submission list always offers every service configured for its section. Code that opens it for a narrower purpose, say only the photo or video services, cannot ask for that and has to send the user to the full list.

Let a caller open the list for chosen service types. Only matching services appear, in their configured order, and the list still looks complete, including the border treatment of its first entry. The restriction must survive the screen being recreated. If no configured service matches, the list is empty. Giving no types, or opening the list as today, shows everything.

The loop in onCreateView runs from zero up to the count in the settings, reads the type of each service, and goes straight on to build a SubmitListClassicCell for it. Nothing between reading the type and creating the cell can leave a service out. The factory method is just as closed: it creates the fragment, calls createBundle with the section id and -1, and returns. A caller who wants a shorter list has no way to say so.

The type string is the natural thing to select on. It is already read at the top of each pass and it comes from the same settings that define the services. Selecting by index would also work mechanically, but it would tie callers to the order in which a section happens to be configured, and that order can change without the caller knowing. A type says what the caller means.

The wish has to travel with the fragment somehow. A setter would be the shortest route, but a fragment can be destroyed and created again by the platform through its empty constructor, and a value held only in a field is gone by then. The restricted list would quietly turn into the full one after such a recreation. The fragment arguments are kept by the platform for exactly this case, so I store the types there and read them back each time the view is built.

createBundle probably sets the arguments itself, since the section id has to reach the fragment in some way, though its body is something I should still check. I therefore take whatever getArguments returns after the existing factory has run, add my entry to it, and hand it back with setArguments. If there is no bundle at all, a new one is created. Either way, anything createBundle has placed in the arguments is kept rather than overwritten.

I prefer a second newInstance next to the present one over changing its parameters. FragmentFactory calls it with only the section id, and that call has to keep compiling and keep producing the full list. The new overload delegates to the existing one, so both start from the same fragment. A null or empty list stores nothing, which leaves the field null on creation and means no restriction. I read an empty list as nothing chosen, not as a request for a blank screen, and the method comment says so.

Skipping services has a consequence further down in the loop. The border choice tests i == 0, and only that cell gets showBorders(true, true, true, true); every other cell gets false for the second flag. Today index zero and the first cell on screen are the same thing. Once services can be skipped they are not, and a list whose first configured service is left out would have no cell with all four flags. The test has to ask whether this is the first cell actually added.

Take a section with three services of types "photo", "video" and "text", in that order. Under the present lines every caller gets three cells, for indices 0, 1 and 2, and index 0 carries the full set of border flags. With a restriction to "video" and "text", the new loop skips index 0, builds cells for 1 and 2, and gives index 1 the four true flags because the local isFirstCell is still true when it arrives. Index 2 then takes the else branch. Had I left the test on i, both cells would have received showBorders(true, false, true, true).

With the same section and no restriction, mServiceTypes is null, isServiceShown returns true for each type, and nothing is skipped. isFirstCell is true exactly when i is 0, so the border flags fall on the same cells as now. That equivalence is what keeps the existing callers safe.

I keep i as the index in the settings and do not renumber the cells. The type lookup needs the settings index, and the cell probably needs it too when it resolves what to open on a click, so a compacted position would risk pointing a cell at the wrong service. This is also why I use a separate boolean for the first cell instead of shifting the counter. I avoid asking the container for its child count as well, because that would silently depend on the layout having no children of its own.

Some edge cases follow from a plain membership test. Matching is exact, so a caller must pass the type as the settings spell it. Two services of the same type both appear. The order of the requested list does not matter, because the loop still walks the settings in order. If no configured service has a requested type, the loop adds no cells, which is the same state a count of zero already leads to. I considered falling back to the full list there, but offering services the caller has just excluded seems the worse surprise.

The layout needs no work of its own. Each cell gets a weight of 1, so a shorter list divides the space among fewer cells in the same way a section with fewer configured services does. I copy the incoming list into a new ArrayList, partly because putStringArrayList requires that type and partly so that a caller changing its own list later does not alter the arguments.

A test should pin down the unrestricted case first: the one-argument factory, and the overload with null and with an empty list, all give one cell per configured service. Then a restriction that leaves out index 0 should give only the matching cells, in settings order, with the four true flags on the first of them. A third case should rebuild the fragment from its arguments and find the same restriction, and a last one should ask for an unknown type and find no cells.

@@ -3,7 +3,9 @@
  * settings read in onCreateView: margins, title and subtitle fonts, background color with opacity,
  * border and divider styling, and the RTL flag. Each service index from zero up to the settings
  * count becomes one SubmitListClassicCell, styled with the shared values and given its own click
- * listener. The list background goes on the container when there are no side margins and on each
+ * listener. A caller can restrict the list to some service types; services of any other type are
+ * then skipped, and the remaining ones keep their settings index and order.
+ * The list background goes on the container when there are no side margins and on each
  * cell otherwise. The bottom margin is kept so onScreenStateChanged can reset the bottom padding
  * to margin plus inset; that callback touches mSubmitServices, so it depends on onCreateView
  * having run first.
@@ -28,9 +30,22 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitListClassicFragment extends SimpleNavbarFragment {
 
+    /**
+     * Argument holding the service types to show; it is absent when the list is not restricted.
+     */
+    private static final String ARG_SERVICE_TYPES = "submit_list_service_types";
+
     private LinearLayout mSubmitServices;
+    /**
+     * Service types to show, or null to show every service of the section. Read from the
+     * arguments, so the restriction is still there when the fragment is recreated.
+     */
+    private List<String> mServiceTypes;
     private boolean mIsRtl = false;
     /**
      * True when the left or right margin is positive; it decides whether the cells or the
@@ -61,6 +76,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a list restricted to some service types.
+     *
+     * @param aLiveBlogId   same id as for the unrestricted list
+     * @param aServiceTypes types to show, spelled as in the settings; null or empty shows every
+     *                      service. The cells follow the order of the settings, not of this list.
+     */
+    public static SubmitListClassicFragment newInstance(String aLiveBlogId, List<String> aServiceTypes){
+        SubmitListClassicFragment restrictedFragment = newInstance(aLiveBlogId);
+
+        if (aServiceTypes != null && !aServiceTypes.isEmpty()) {
+            // Added to the existing arguments, so whatever createBundle stored there is kept.
+            Bundle args = restrictedFragment.getArguments();
+            if (args == null) args = new Bundle();
+            args.putStringArrayList(ARG_SERVICE_TYPES, new ArrayList<String>(aServiceTypes));
+            restrictedFragment.setArguments(args);
+        }
+
+        return restrictedFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -101,6 +137,10 @@
 
         // is rtl ?
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
+        // service types to show, null when the list is not restricted
+        Bundle args = getArguments();
+        mServiceTypes = args != null ? args.getStringArrayList(ARG_SERVICE_TYPES) : null;
 
         // with side margins the background color goes on each cell, otherwise on the container
         mHasMarings = false;
@@ -126,10 +166,13 @@
 
         // create services
         int nbServices = Settings.getGbsettingsSectionsServicesCount(mSectionId);
-        // With a count of zero no cells are added and the container shows only its padding and
-        // background.
+        // With a count of zero, or when no service has a requested type, no cells are added and
+        // the container shows only its padding and background.
+        boolean isFirstCell = true;
         for (int i = 0; i < nbServices; ++i) {
             String type = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
+            // i stays the index in the settings, even when services before it are skipped.
+            if (!isServiceShown(type)) continue;
 
             SubmitListClassicCell classicCell = new SubmitListClassicCell(getActivity());
 
@@ -146,10 +189,11 @@
             // its orientation.
             classicCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-            // Only the first cell sets all four border flags; every later cell clears the second
-            // one.
-            if (i == 0) {
+            // Only the first cell added sets all four border flags, whatever its index in the
+            // settings; every later cell clears the second one.
+            if (isFirstCell) {
                 classicCell.showBorders(true, true, true, true);
+                isFirstCell = false;
             } else {
                 classicCell.showBorders(true, false, true, true);
             }
@@ -170,4 +214,12 @@
         int newBottomPadding = marginBottom + bottomInset;
         mSubmitServices.setPadding(mSubmitServices.getPaddingLeft(), mSubmitServices.getPaddingTop(), mSubmitServices.getPaddingRight(), newBottomPadding);
     }
+
+    /**
+     * Tells whether a service of this type gets a cell. Types are compared exactly as the
+     * settings spell them.
+     */
+    private boolean isServiceShown(String type) {
+        return mServiceTypes == null || mServiceTypes.contains(type);
+    }
 }
